The alínea register can list, create and change alíneas, but there is no way to remove one. An alínea registered by mistake stays in CBTI_ALINEA for good. The facade should offer removal by code, with the same business messages the other operations use. A missing code is refused, an unknown code is reported as not found, and an alínea that other records still refer to is refused as in use instead of failing as an integration error. A duplicate insert should also be recognised when the driver does not use the specific constraint-violation exception.

The bean already covers four of the five usual operations on CBTI_ALINEA. obterAlinea, obterAlineas and obterTodasAlineas share one SELECT, atualizarAlinea rewrites the description through JdbcUtil.executar, and criarAlinea inserts on a connection taken from ServiceLocator. Nothing deletes a row. The only way to get rid of a wrong alínea today is to overwrite its description, and the code stays taken. For a register whose key is a code chosen by the user, removal is the missing piece.

The removal takes a code, not a whole AlineaVO. The key is all a delete needs, and obterAlinea already takes its argument as a plain String. validar is the wrong guard here because it also demands a description. The check obterAlinea makes, refusing any code that StringUtil.isNotEmpty rejects with "Informe o código da alínea.", is exactly the right one. I move that check into a small private helper, validarCodigo, and call it from both obterAlinea and the new excluirAlinea. obterAlinea keeps the same message and the same timing, before any query. Its comment now says that the exclusion shares the check. The guard matters even more for a delete than for a lookup. An empty code must never reach the SQL, although the WHERE clause I write always binds the parameter and can never match everything.

The choice of how to run the DELETE is the real decision. atualizarAlinea suggests JdbcUtil.executar: it returns the row count, so a zero could become "não encontrada" the same way the update does it. The problem is the failure path. Deleting an alínea that other tables reference fails with a foreign-key violation. JdbcUtil.executar declares IntegrationException, so it probably wraps the SQLException before this class sees it, and the cause would come back as a generic integration error. criarAlinea shows the other way. It opens the connection and a JdbcUtil.preparar statement in try-with-resources, calls executeUpdate and inspects the SQLException itself. I follow that pattern. The row count is kept in a local, excluidas. An integrity violation becomes a BusinessException saying the alínea is in use, and any other SQLException becomes an IntegrationException carrying the driver's message, exactly as in criarAlinea.

The not-found test happens after the try, when excluidas is zero. That keeps the BusinessException for a missing row out of the SQLException handling, and the connection is already closed when it is thrown. Both catch paths end in a throw, so the compiler accepts excluidas as definitely assigned after the try.

Recognising the integrity violation is where the current insert has a weakness. criarAlinea recognises a violation only by catching SQLIntegrityConstraintViolationException. Not every JDBC driver raises that subclass. Several report a unique or foreign-key violation as a plain SQLException whose SQLState begins with the class code "23", the standard class for integrity constraint violations. With such a driver, a duplicate insert today falls into the generic catch and surfaces as an IntegrationException with the raw driver text, not as "já cadastrada". A delete would fail the same way. I add a private helper, violacaoIntegridade, that answers true for the subclass or for any SQLState starting with "23", and a null SQLState is not a match. The delete uses it, and the insert's two catch blocks collapse into one SQLException catch that asks the helper first.

The helper could be narrowed to the exact state for a unique violation on the insert and the exact states for referential violations on the delete. I keep the whole class 23 because the existing subclass check is already that broad. Drivers map NOT NULL and check violations to SQLIntegrityConstraintViolationException as well, so widening to class 23 on plain SQLExceptions keeps insert and delete treated alike and adds no new kind of misreport. A delete cannot violate NOT NULL or check constraints, so for excluirAlinea every class-23 failure really is a row still in use.

Take a delete of code "99", which no row has. validarCodigo accepts it, the DELETE binds "99", executeUpdate returns 0, and the caller gets BusinessException "Alínea 99 não encontrada.", the same text atualizarAlinea uses for a missing code. A delete of "07", which exists and is unreferenced, returns 1 and the method completes silently. If "07" is referenced and the driver throws a plain SQLException with state "23503", the caller gets "Alínea 07 em uso, não pode ser excluída." and the row stays. excluirAlinea("") and excluirAlinea(null) both stop at "Informe o código da alínea." before a connection is opened.

On the insert side, a second criarAlinea with code "07" on a driver that throws the subclass behaves as before: "Alínea 07 já cadastrada." The same insert on a driver that throws a plain SQLException with state "23505" today gives an IntegrationException carrying the driver's message. After the change it gives the business message "Alínea 07 já cadastrada.". That is the one difference existing callers of criarAlinea can notice, and the task names it.

Nothing else moves. obterAlineas keeps its SQL, parameters and ordering. atualizarAlinea still goes through validar and JdbcUtil.executar. validar still requires code and description, and its javadoc about the update and the insert stays true. The exclusion has its own guard and is deliberately not routed through validar.

The header comment of the class describes which path each operation takes and says every write stamps the user id and CURRENT_TIMESTAMP. With a delete in the class, both statements need adjusting. The delete shares the ServiceLocator connection with the insert, and it stamps nothing because it only needs the code, so the header now says that inserts and updates are the operations that go through validar and stamp those values. The class javadoc gains removal among the operations of the register.

The local stateless wrapper around this bean delegates each facade method by name to the bean reference, so excluirAlinea still has to be declared on the local interface and wired through that wrapper before clients can reach it. That is outside this class, and nothing in the bean depends on it. Every existing method keeps its signature, so the current delegations compile unchanged.

No new import is needed. SQLIntegrityConstraintViolationException remains in use inside the helper. Connection, PreparedStatement, SQLException, ServiceLocator and JdbcUtil.preparar are all already used, and preparar is called with a single parameter in the same varargs form criarAlinea uses with three.

A test should pin down the four outcomes of the delete: a removed row, "não encontrada" for a missing code, "em uso" for a referenced row, and the refusal of an empty code before any statement runs. It should also check that a plain SQLException with a state such as "23505" on insert now yields the business message, while a state outside class 23 or a null state still yields an IntegrationException. Finally, obterAlinea with an empty code must keep its old message.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes rows of CBTI_ALINEA with plain JDBC. Queries go through JdbcUtil.consultar with
  * SQL built from the filled filter fields, the update goes through JdbcUtil.executar, and the
- * insert uses a connection from ServiceLocator. obterAlinea and obterTodasAlineas both delegate to
- * obterAlineas, so every read shares one SELECT and one ordering. Each write passes through
- * validar first and stamps the VO's user id and the database's CURRENT_TIMESTAMP. The bean has no
- * instance fields, so each call stands alone.
+ * insert and the delete use a connection from ServiceLocator, so that constraint violations reach
+ * this class as SQLExceptions. obterAlinea and obterTodasAlineas both delegate to obterAlineas, so
+ * every read shares one SELECT and one ordering. Inserts and updates pass through validar first and
+ * stamp the VO's user id and the database's CURRENT_TIMESTAMP; the delete only needs the code. The
+ * bean has no instance fields, so each call stands alone.
  */
 package br.com.ixvatia.cbti.servicosnegocio.model.alinea.ejb;
 
@@ -26,7 +27,8 @@
 import javax.ejb.SessionContext;
 
 /**
- * AlineaSessionFacade: the register of alíneas (table CBTI_ALINEA).
+ * AlineaSessionFacade: the register of alíneas (table CBTI_ALINEA), with query, creation, change and
+ * removal.
  */
 public class AlineaSessionFacadeBean implements SessionBean {
 
@@ -57,10 +59,8 @@
 	public AlineaVO obterAlinea(String codigo) throws IntegrationException, BusinessException {
 		// A code that StringUtil.isNotEmpty rejects is refused before any query. Otherwise
 		// obterAlineas would drop the criterion and this method would return the first alínea of
-		// the whole table.
-		if (!StringUtil.isNotEmpty(codigo)) {
-			throw new BusinessException("Informe o código da alínea.");
-		}
+		// the whole table. The exclusion shares the same check.
+		validarCodigo(codigo);
 		AlineaVO filtro = new AlineaVO();
 		filtro.setCodigo(codigo);
 		List<AlineaVO> alineas = obterAlineas(filtro);
@@ -124,10 +124,38 @@
 						+ "RCHAV_ACSO_SUAP, CRESP_INCL_REG, DINCL_REG_TBELA) VALUES (?, ?, ?, CURRENT_TIMESTAMP)",
 						alineaVO.getCodigo(), alineaVO.getDescricao(), alineaVO.getIdentificadorUsuario())) {
 			ps.executeUpdate();
-		} catch (SQLIntegrityConstraintViolationException e) {
-			throw new BusinessException("Alínea " + alineaVO.getCodigo() + " já cadastrada.", e);
 		} catch (SQLException e) {
+			// Drivers that report a duplicate key as a plain SQLException with an SQLState of class
+			// 23 are recognised as well as those raising the specific subclass.
+			if (violacaoIntegridade(e)) {
+				throw new BusinessException("Alínea " + alineaVO.getCodigo() + " já cadastrada.", e);
+			}
 			throw new IntegrationException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Removes the alínea of the code. An alínea that does not exist, or that other records still
+	 * refer to, is reported as a BusinessException and nothing is removed.
+	 */
+	public void excluirAlinea(String codigo) throws IntegrationException, BusinessException {
+		validarCodigo(codigo);
+		// The delete runs on its own connection, like the insert, so that a referential violation
+		// arrives here as an SQLException and can be told apart from other failures.
+		int excluidas;
+		try (Connection connection = ServiceLocator.getConnection();
+				PreparedStatement ps = JdbcUtil.preparar(connection,
+						"DELETE FROM CBTI_ALINEA WHERE CCHAV_ACSO_SUAP = ?", codigo)) {
+			excluidas = ps.executeUpdate();
+		} catch (SQLException e) {
+			if (violacaoIntegridade(e)) {
+				throw new BusinessException("Alínea " + codigo + " em uso, não pode ser excluída.", e);
+			}
+			throw new IntegrationException(e.getMessage(), e);
+		}
+		// Checked after the connection is closed; a zero count means that no row has that code.
+		if (excluidas == 0) {
+			throw new BusinessException("Alínea " + codigo + " não encontrada.");
 		}
 	}
 
@@ -141,4 +169,26 @@
 			throw new BusinessException("Informe o código e a descrição da alínea.");
 		}
 	}
+
+	/**
+	 * The lookup and the exclusion share this check, so neither runs without a code that
+	 * StringUtil.isNotEmpty accepts.
+	 */
+	private static void validarCodigo(String codigo) throws BusinessException {
+		if (!StringUtil.isNotEmpty(codigo)) {
+			throw new BusinessException("Informe o código da alínea.");
+		}
+	}
+
+	/**
+	 * Whether the failure is an integrity constraint violation: the driver may raise the specific
+	 * subclass, or a plain SQLException whose SQLState belongs to class 23.
+	 */
+	private static boolean violacaoIntegridade(SQLException e) {
+		if (e instanceof SQLIntegrityConstraintViolationException) {
+			return true;
+		}
+		String estado = e.getSQLState();
+		return estado != null && estado.startsWith("23");
+	}
 }
